When an EXPAND job sees a cancel before it starts building, it correctly reports CANCELLED_EXPANDING, but then keeps going. It sends a second ERROR broadcast and leaves ERROR_EXPANDING as the stored status. Receivers and status pollers end up treating a user cancel as a failure. A cancel should be reported once, and its status should remain.

In the EXPAND branch of onHandleIntent, the early cancel check sets CANCELLED_EXPANDING and calls broadcastError with the playlist id. It then falls through. The post-build block has an empty branch for status == CANCELLED_EXPANDING, which only avoids a second cancel broadcast. Because playlist is still null, control reaches the final else. That else calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError again. Take a CANCEL arriving on the main thread after setStatus(EXPANDING) but before the check. Today that gives two ERROR broadcasts: the first carries STATUS CANCELLED_EXPANDING and the second ERROR_EXPANDING, both with the same PLAYLIST_ID. Preferences end with ERROR_EXPANDING. After the fix the same input gives exactly one ERROR broadcast with CANCELLED_EXPANDING, and that status stays stored.

The fix follows the pattern the later expander check already uses: report the cancel, then return. With an early return the status-comparison branch becomes dead, so I drop it and test only playlistExpander.isCancelled(). I prefer this to adding a `status != CANCELLED_EXPANDING` condition in front of the final else. Comparing against the volatile status field couples control flow to a value that setStatus rewrites. It also leaves three chained checks that are harder to read than two independent exits.

Edge cases: when cancelled is false, nothing changes. The expander is still built, and a cancel caught by the expander still returns with CANCELLED_EXPANDING. A null build result without a cancel still ends in ERROR_EXPANDING. On an early cancel the save step was never reached, because playlist was null, so skipping it changes nothing. The early exit also means no new expander is assigned. onDestroy may still see an older expander, but it only cancels one that is pending or running, as before. The comment before the expander check currently describes the fall-through, so the comments around both checks need rewording.

A test should set the cancel flag before the build. It should assert a single ERROR broadcast whose STATUS extra is CANCELLED_EXPANDING, and that readStatus afterwards returns CANCELLED_EXPANDING. A second test should cover an expander cancelled mid-build and confirm the same single broadcast.

@@ -395,12 +395,14 @@
 				}
 				
 				Playlist playlist = null;
-				// A cancel seen before building reports CANCELLED_EXPANDING with the original id,
-				// and no expander is created.
+				// A cancel seen before building reports CANCELLED_EXPANDING with the original id
+				// and ends the job, so no expander is created and no ERROR_EXPANDING follows.
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, incompletePlaylist.getId());
-				} else if (incompletePlaylist != null) {
+					return;
+				}
+				if (incompletePlaylist != null) {
 					final Resources res = this.getResources();
 					if (res != null) {
 						// Stored in the field before the build so a CANCEL can reach it. It takes
@@ -422,11 +424,9 @@
 						}
 					}
 				}
-				// A cancel already reported above skips the expander check, so no second
-				// CANCELLED_EXPANDING broadcast is sent from here.
-				if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-					// already reported above
-				} else if (playlistExpander != null && playlistExpander.isCancelled()) {
+				// A cancel that reaches the expander during the build is reported here with the
+				// original id, and the job ends without an ERROR_EXPANDING broadcast.
+				if (playlistExpander != null && playlistExpander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, incompletePlaylistId);
 					return;
